When a refresh of the tablet main page fails, the user can get the same "no internet" toast up to three times in a row. Each of the three end-of-loading messages (codes 2013 to 2015) checks whether weather, currency or news is missing and shows the toast on its own. One failed refresh should produce a single warning, and a later refresh that fails again should warn again. The progress bars must still be hidden on every end-of-loading message, as they are today.

Today the handler treats codes 2013, 2014 and 2015 the same way. On each one it checks `MainPageState.weatherLoaded`, `currencyLoaded` and `newsLoaded`. If any of them is false, it calls `ToastUtils.showToastText` with the `error_no_internet` string, and then it calls `TabletMainPageFragment.hideNoDataViews`. The header comment calls these three codes "end loading", so a single refresh most likely ends with all three arriving, one after another. Nothing records that a toast has already been shown, so each arrival that finds a false flag shows it again.

Take a refresh with no network at all. The 2002 path shows the no-data views and asks for location, news and currency if stale. Then 2013, 2014 and 2015 arrive. At each one, `weatherLoaded`, `currencyLoaded` and `newsLoaded` are all false, so the condition holds three times and three identical toasts queue up. The user reads the same message for three toast durations. Now take a refresh where only currency fails. Each end message still sees `currencyLoaded` false, so again the toast appears three times for one failure. In both cases the user should see one warning.

What's needed is memory of whether this refresh has already warned. The handler is the natural owner of that state. It already sits at the point where a refresh starts (the 2002 branch) and where loading ends (2013 to 2015), and it lives as long as the fragment that builds it with `new TabletMessageHandler(this)`. So I'll add a boolean field, `noInternetToastShown`. The end-of-loading path sets it when it shows the toast and skips the toast while it is set.

I considered two alternatives and rejected both. The first is to count the end messages and judge only when all three have arrived. That depends on every refresh producing exactly three of them. The `updateXIfStale` calls probably post nothing when their data is fresh, so a counter could wait forever and the toast would never appear. The second is to map each end code to one block and warn only about that block. That guesses at a pairing the lines here don't state. Showing the toast once per refresh relies only on what the handler can observe.

The flag has to be reset, or a later failed refresh would stay silent. The reset goes in the 2002 branch, inside the `getActivity() != null` check, next to `showNoDataViews`. That is exactly where a refresh really starts. A detached fragment skips the whole refresh and does not need a reset. I'll also clear the flag when an end message finds all three blocks loaded. That way a block refreshed on its own, without a preceding 2002, can still warn if it later fails, because the last known state was healthy. Within one failing refresh, the flag only clears if a later load actually fixes things, so that case still gives exactly one toast.

The toast check and the hiding move into a small private method on the handler, `onLoadingFinished`. The three cases then just call it and return. This keeps the switch short and keeps the toast rule documented next to the code that enforces it. The old inline comment about the toast moves with it. `hideNoDataViews` stays unconditional and still runs on every one of the three codes, so the progress bars behave exactly as before. The class header comment currently says only that 2013 to 2015 end loading. I'll extend it to say that the no-internet toast appears once per refresh, since that is now part of how those codes are handled.

Running the examples under the new code: in the fully offline case, 2002 clears the flag. On 2013 the condition holds and the flag is false, so one toast appears and the flag becomes true. On 2014 and 2015 the condition holds but the flag is set, so no toast appears and only the views are hidden. That gives one toast where there used to be three. In a fully successful refresh, every end message finds all three flags true, clears `noInternetToastShown`, shows nothing and hides the views, the same as today apart from the bookkeeping. If the next 2002 refresh fails, the flag starts false again and that refresh gets its own single toast.

One edge case is an end message from an older refresh that arrives after a new 2002. It could use up the new refresh's toast. It would still be reporting a real failure, though, so at worst the warning comes slightly early and is not repeated. All of this runs on the handler's looper thread, so the plain boolean field needs no synchronization.

A test should pin down a few things. Posting 2002 and then 2013, 2014 and 2015 with all three loaded flags false shows exactly one toast and calls `hideNoDataViews` three times. A second 2002 followed by another failing sequence shows one more toast. The same sequence with all three flags true shows none.

@@ -2,7 +2,8 @@
  * Routes messages for the tablet main page, by their what code, to static helpers and instance
  * methods of TabletMainPageFragment. Codes 2010 to 2012 each refresh one block, and 2013 to 2015
  * end loading. Code 2002 starts a refresh of stale data and of the current tab, and any other code
- * is ignored.
+ * is ignored. The no-internet toast that may follow the end of loading appears at most once per
+ * refresh, however many of the codes 2013 to 2015 arrive.
  */
 package ru.velralin.browser.ui.mainpage.tablet;
 
@@ -18,6 +19,13 @@
 
 final class TabletMessageHandler extends Handler {
     private TabletMainPageFragment fragment;
+
+    /**
+     * Whether the no-internet toast has already been shown since the last refresh started. A
+     * refresh ends with up to three of the codes 2013 to 2015, and a failed refresh should warn
+     * the user once rather than once per message.
+     */
+    private boolean noInternetToastShown;
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
@@ -55,17 +63,14 @@
             case 2013:
             case 2014:
             case 2015:
-                // A toast appears if any of weather, currency or news has not loaded. The progress
-                // bars are hidden either way.
-                if (!MainPageState.weatherLoaded || !MainPageState.currencyLoaded || !MainPageState.newsLoaded) {
-                    ToastUtils.showToastText(this.fragment.getActivity(), LocaleStrings.getInstance().getString(R.string.error_no_internet));
-                }
-                TabletMainPageFragment.hideNoDataViews(this.fragment);
+                onLoadingFinished();
                 return;
         }
         // A detached fragment has no activity, so the whole refresh is skipped rather than
         // touching its views.
         if (this.fragment.getActivity() != null) {
+            // A new refresh may fail again, so it earns its own toast.
+            this.noInternetToastShown = false;
             TabletMainPageFragment.showNoDataViews(this.fragment);
             this.fragment.updateLocationIfStale();
             this.fragment.updateNewsIfStale();
@@ -80,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Handles one of the end-of-loading codes 2013 to 2015. A toast appears if any of weather,
+     * currency or news has not loaded, but only once until the next refresh starts or until all
+     * three are seen loaded. The progress bars are hidden either way.
+     */
+    private void onLoadingFinished() {
+        if (!MainPageState.weatherLoaded || !MainPageState.currencyLoaded || !MainPageState.newsLoaded) {
+            if (!this.noInternetToastShown) {
+                this.noInternetToastShown = true;
+                ToastUtils.showToastText(this.fragment.getActivity(), LocaleStrings.getInstance().getString(R.string.error_no_internet));
+            }
+        } else {
+            this.noInternetToastShown = false;
+        }
+        TabletMainPageFragment.hideNoDataViews(this.fragment);
+    }
 }
